When preparing the user's map data fails during launch, the launch screen makes one attempt, hides the loading dialog and shows a brief network toast. A signed-in user who is not choosing a character then has nothing left to press and must restart the app. A short connection drop should not end a launch. Temporary failures should be tried again a few times with loading still showing, both here and when a new character is saved. If launch preparation still fails, ask the user whether to try again or leave. The character form keeps its toast.

The launch screen has to write the user's map documents before it can open the map, and it does that in authenticateAndSaveUser. When the transaction fails, the listener prints the stack trace and calls errFn with no argument, so whoever handles the failure cannot tell a dropped connection from a refused write. Everything after that point treats all failures alike.

There are two routes into that transaction. runInitialization calls it directly, and its failure branch dismisses the loading dialog and shows the network toast. The character save goes through runWithNetworkRetry, which despite its name makes a single attempt: it sets retryCount to 0 and retryFlag to false, calls authenticateAndSaveUser once and ends in showNetworkError. Neither field has any influence on what happens next.

The two outcomes are not equally bad. After a failed character save the form is still on the screen, so the user can press the button again. After a failed runInitialization the toast fades and nothing in that branch starts another attempt. The user is signed in and looking at a launch screen that does nothing, so this is the case that most needs a way forward.

I want two layers. Temporary failures get a small number of automatic attempts while the loading dialog stays up, because most connection drops need no decision from the user. When those run out, the runInitialization route asks whether to try again or leave, while the character route keeps its toast because its button is already the retry control. Only a dialog would still interrupt people for a one-second drop, and only automatic attempts would still end in the same dead screen after a longer outage.

runWithNetworkRetry is the natural home, since its name already promises this. It now takes the action to run when it gives up, and it hands its own error callback to completeFn. That second part matters for the character save, because the user transaction that follows the seeding can fail separately. Passing its exception into the same callback puts both steps under one limit, and the body of the user transaction needs no restructuring.

The consequence is that a failure of the user transaction repeats the seeding as well. I accept that: a user who presses the button again today gets exactly the same sequence, and the seeding uses a merge. A user whose document does not exist yet may have the reward ids drawn again, as already happens on a manual second try. Retrying only the second step would save some writes but would need a separate path for each step.

Not every error deserves another attempt. I treat UNAVAILABLE, DEADLINE_EXCEEDED and ABORTED as temporary, and anything else, including an exception that does not come from Firestore, goes straight to the give-up action. A permission failure will not improve in a few seconds. Firestore probably re-runs contended transactions by itself already, so I keep the outer limit at three retries rather than something generous.

Take a connection that is down throughout, so each attempt ends in UNAVAILABLE. Under the present lines the first failure dismisses the dialog and shows the toast. Under the new lines the first failure has retries equal to 0 and waits 1000 shifted left by 0, which is 1000 ms; the next two wait 2000 ms and 4000 ms. The fourth failure has retries equal to 3, which is no longer below the limit, so it gives up after 7 seconds of waiting plus the attempts themselves. If the connection returns before the second attempt, the launch simply goes on and the user sees only a longer loading dialog.

With PERMISSION_DENIED the present lines show the toast after one attempt. The new lines also stop after one attempt, but runInitialization now ends in the question instead of a toast, and the character save still ends in the toast. The already-exists exception in the user transaction never reaches the retry callback, because the branch before it takes the stored user info and marks the launch ready. That is helpful when a write lands but its answer is lost: the repeated transaction finds the name and the launch continues.

Waiting retries need an owner. The existing disposables set is cleared in onPause, so a retry kept there would vanish when the user glanced at another app, leaving the loading dialog with nothing behind it. I use a second set that is disposed in onDestroy, after which a late failure cannot schedule anything on a dead screen. A fresh run also clears a retry that is still waiting, so an older attempt with an older name does not fire beside it, and the timer does nothing once the screen is finishing.

The question itself can come due at an awkward moment, since a transaction may fail while the app is in the background. Showing a fragment after state has been saved throws, so showRetryPrompt checks isStateSaved, remembers that the question is owed, and onResume asks it after super.onResume has run. I make the dialog non-cancelable, because dismissing it with back would recreate the very dead end I am removing. Trying again goes through startGameFlow, so it shows the loading dialog and starts with a full set of automatic attempts.

Recreation is the other trap. A dialog fragment restored with the activity probably loses the button actions that were set in code, and a non-cancelable one without actions would block the screen. onCreate therefore removes any restored copy by its tag before the flow begins again. For wording I reuse the strings this screen already has: the network error text as the message, ok for trying again and not_yet for leaving. Dedicated labels would read better but belong with the string resources and their translations.

Nothing outside has to change. Other code opens this screen only by building an Intent for it, and neither the intent handling nor any extra is touched. The functions whose signatures move are all private. The preference keys and the documents written keep their names and shapes, which matters because the saved flags decide what a later launch does.

A test should drive the transaction with controlled failures. Two UNAVAILABLE results followed by success should open the launch with no toast and no question; four in a row should produce exactly one question in the launch route and one toast in the character route. PERMISSION_DENIED should give up after a single attempt. I would also pin down a failure arriving while the activity is stopped, where the question must appear on return, and a destroy during a waiting retry, after which no further transaction may start.

@@ -5,7 +5,9 @@
  * through the event bus, and the three RxBus subscribers fill the townlet list, the character list
  * and the cached map as results arrive. Two flags meet in startMapIfReady: launchReady, set once
  * the user's data is saved or confirmed, and mapLoaded, set by the map event; whichever comes last
- * triggers the hand-off.
+ * triggers the hand-off. Saving the user's data survives short network drops: temporary failures
+ * are retried with growing delays, and when that is not enough the seeding flow asks the user
+ * whether to try again or leave.
  */
 package com.evrarel.pixelworld
 
@@ -74,6 +76,20 @@
 import tracking.PageTracker
 
 class LaunchActivity : BaseNoTitleActivity() {
+    private companion object {
+        /**
+         * Automatic retries after the first failed attempt, so at most four attempts in a row.
+         */
+        const val MAX_NETWORK_RETRIES = 3
+
+        /**
+         * Wait before the first retry; each further retry doubles it: 1, 2, then 4 seconds.
+         */
+        const val RETRY_BASE_DELAY_MS = 1000L
+
+        const val RETRY_PROMPT_TAG = "network_retry_fragment"
+    }
+
     private lateinit var binding: ActivityLaunchBinding
     /**
      * Spinning loading indicator, started only on the returning-user path; onDestroy cancels it so
@@ -90,8 +106,12 @@
     private var initIndex = 0
     private var created = false
     private var initFlag = false
-    private var retryFlag = false
-    private var retryCount = 0
+
+    /**
+     * Set when the retry prompt is due while the activity state is already saved; onResume shows
+     * it then.
+     */
+    private var retryPromptPending = false
 
     /**
      * launchReady and mapLoaded must both be true before startMapIfReady leaves for the map; each
@@ -132,6 +152,12 @@
     private val privacyAcceptedLazy by lazy { RI.loadOptionBoolean(ContextHelper.getApplication(this), "key.access.privacy", false) }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the waiting network retry. Kept apart from disposables, which onPause clears: a retry
+     * has to survive a short trip to the background.
+     */
+    private val retryDisposables = CompositeDisposable()
 
     private val isFirstLaunch: Boolean
         get() = firstLaunchLazy
@@ -247,7 +273,7 @@
 
     //region login
 
-    private fun authenticateAndSaveUser(completeFn: () -> Unit, errFn: () -> Unit) {
+    private fun authenticateAndSaveUser(completeFn: () -> Unit, errFn: (Exception?) -> Unit) {
         // Requires a signed-in user; the non-null assertion throws otherwise, so this must run
         // after login.
         val uid = AuthManager.instance.currentUserId!!
@@ -301,28 +327,104 @@
                     completeFn.invoke()
                 } else {
                     it.exception?.printStackTrace()
-                    errFn.invoke()
-                }
-            }
-    }
-
-    /**
-     * Runs the map-seeding transaction first and calls completeFn only when it succeeds; a failure
-     * dismisses the loading dialog and shows the network toast.
-     */
-    private fun runWithNetworkRetry(completeFn: () -> Unit) {
-        retryCount = 0
-        retryFlag = false
-        authenticateAndSaveUser({
-             completeFn.invoke()
-        }, {
-            showNetworkError()
-        })
+                    errFn.invoke(it.exception)
+                }
+            }
+    }
+
+    /**
+     * Runs the map-seeding transaction first and calls completeFn only when it succeeds.
+     * completeFn receives an error callback for work of its own that can fail; a failure reported
+     * there is treated like a failed seeding. Temporary failures repeat the whole sequence after a
+     * growing delay; giveUpFn runs once the retries are used up or the failure is not temporary.
+     *
+     * @param retries number of retries already made; callers leave it at 0.
+     */
+    private fun runWithNetworkRetry(
+        giveUpFn: () -> Unit,
+        retries: Int = 0,
+        completeFn: (errFn: (Exception?) -> Unit) -> Unit
+    ) {
+        // A fresh run replaces a retry that is still waiting from an earlier one.
+        if (retries == 0) {
+            retryDisposables.clear()
+        }
+
+        val errFn: (Exception?) -> Unit = { error ->
+            if (retries < MAX_NETWORK_RETRIES && isTemporaryError(error)) {
+                // The loading dialog is left alone here, so it stays up while waiting.
+                Single.timer(RETRY_BASE_DELAY_MS shl retries, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribeBy {
+                        if (!isFinishing) {
+                            runWithNetworkRetry(giveUpFn, retries + 1, completeFn)
+                        }
+                    }.addTo(retryDisposables)
+            } else {
+                giveUpFn.invoke()
+            }
+        }
+
+        authenticateAndSaveUser({ completeFn.invoke(errFn) }, errFn)
+    }
+
+    /**
+     * True for Firestore failures that may pass by themselves, such as a lost connection; others,
+     * e.g. a denied permission, would only fail again.
+     */
+    private fun isTemporaryError(error: Exception?): Boolean {
+        return when ((error as? FirebaseFirestoreException)?.code) {
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.ABORTED -> true
+            else -> false
+        }
     }
 
     private fun showNetworkError() {
         dismissLoadingDialog()
         toastOne(R.string.network_error)
+    }
+
+    /**
+     * Asks whether to try the seeding flow again or leave. That flow has no control of its own on
+     * the screen, so without the prompt the user would be stuck after a failure.
+     */
+    private fun showRetryPrompt() {
+        if (isFinishing) {
+            return
+        }
+
+        // A fragment cannot be shown once the state is saved; onResume calls back here.
+        if (supportFragmentManager.isStateSaved) {
+            retryPromptPending = true
+            return
+        }
+        retryPromptPending = false
+
+        val fragment = alertFragment(
+            R.string.tip_confirm_title,
+            R.string.network_error,
+        ) { setupRetryPrompt(this) }
+
+        fragment.show(supportFragmentManager, RETRY_PROMPT_TAG)
+    }
+
+    private fun setupRetryPrompt(fragment: MessageDialogFragment) {
+        // Dismissing without a choice would leave the screen with nothing to press.
+        fragment.isCancelable = false
+
+        // The second button starts the flow again, with a full set of automatic retries.
+        fragment.setSecondButton(
+            ContextHelper.getApplication(fragment).getString(R.string.ok)
+        ) {
+            startGameFlow()
+        }
+
+        fragment.setFirstButton(
+            ContextHelper.getApplication(fragment).getString(R.string.not_yet)
+        ) {
+            finish()
+        }
     }
     //endregion
 
@@ -333,8 +435,8 @@
         // townlet event, which calls back here.
         if(townlets.size  > 0) {
             townletsPending = false
-            // The loading dialog is dismissed on failure; on success the screen finishes when the
-            // map opens.
+            // The loading dialog stays up through the automatic retries and is dismissed when they
+            // give up; on success the screen finishes when the map opens.
             showLoadingDialog {}
             runInitialization()
         } else {
@@ -347,7 +449,10 @@
         initIndex = 0
         initFlag = false
 
-        authenticateAndSaveUser({
+        runWithNetworkRetry({
+            dismissLoadingDialog()
+            showRetryPrompt()
+        }) {
             // The first-launch pref is cleared here, but isFirstLaunch was already read in
             // onCreate, so the guide still starts at this launch's hand-off.
             RI.savePrefs(ContextHelper.getApplication(this), "key.first.launch", false)
@@ -355,10 +460,7 @@
             // Per-user flag: uid abc gives the key abckey_map_version_16. When it is true on a
             // later login, onActivityResult skips seeding and marks the launch ready.
             RI.savePrefs(ContextHelper.getApplication(this), "${AuthManager.instance.currentUserId ?: "default"}key_map_version_16", true)
-        }, {
-            dismissLoadingDialog()
-            toastOne(R.string.network_error)
-        })
+        }
     }
 
     //endregion
@@ -393,6 +495,11 @@
         // inflate.
         binding = ActivityLaunchBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A retry prompt restored with a recreated activity has lost its button actions; the flow
+        // starts over from login, so the old prompt is removed.
+        (supportFragmentManager.findFragmentByTag(RETRY_PROMPT_TAG) as? MessageDialogFragment)
+            ?.dismissAllowingStateLoss()
 
         setupViews()
 
@@ -417,6 +524,8 @@
         // Cancels the infinite spinner; an infinitely repeating animator keeps running until it is
         // cancelled.
         rotateAnimator?.cancel()
+        // Disposed rather than cleared, so a failure that arrives late cannot schedule a retry.
+        retryDisposables.dispose()
     }
 
     override fun onResume() {
@@ -432,6 +541,11 @@
                 }.addTo(disposables)
         }
         super.onResume()
+
+        // The seeding flow gave up while the screen was in the background.
+        if (retryPromptPending) {
+            showRetryPrompt()
+        }
     }
 
     override fun onPause() {
@@ -509,7 +623,9 @@
         }
         showLoadingDialog {}
         // Map documents are seeded first; the user transaction runs only if that succeeds.
-        runWithNetworkRetry {
+        // A temporary failure of either one repeats both. The form stays usable after giving up,
+        // so a toast is enough here.
+        runWithNetworkRetry({ showNetworkError() }) { errFn ->
             FirestoreRepository.instance
                 .runTransaction {
                     val snapshot = it.get(userDoc)
@@ -552,8 +668,7 @@
                             UserInfo.currUserInfo = t.userInfo
                             markLaunchReady()
                         } else {
-                            dismissLoadingDialog()
-                            toastOne(R.string.network_error)
+                            errFn.invoke(t)
                         }
                     }
                 }
